In the category picker, a viewer with a remote can only step through the single-column list one row at a time, so reaching a category far down a long list takes a great many presses. The channel up/down and page up/down keys should move by about a screenful, and home/end should go to the first and last row. A separate press of a paging key at the end it points towards should continue from the opposite end, but holding the key should stop there. Every other key must behave as it does now.

The picker puts its categories in a `VerticalGridView` with `setNumColumns(1)`, so every category takes a row of its own. `onCreateDialog` asks for a window without a title, sets the window animation and returns the dialog. It attaches no key handling, so movement through the list is whatever the grid does by itself. For a remote, that means one row per press of the directional keys.

That is fine for a dozen categories and tedious for a few hundred. With 240 rows, the last row has index 239, and getting there from row 0 takes 239 single steps. Holding the directional key helps a little, but the viewer still has to watch every row go by. Many TV remotes have a channel rocker and many keyboards have paging keys, and this dialog gives none of them a meaning of its own.

I want to handle these keys at the dialog rather than at the grid or the rows. A `Dialog` calls its key listener before it passes the event on to its views, so one listener covers the list whichever row has focus. The alternative is a key listener on each row view, but that would put list-wide navigation into the adapter, which should only have to bind rows. `onCreateDialog` already configures this dialog, so the listener belongs there.

The listener delegates to `onListKey`, which reads the grid's state and applies the result. The choice of row goes into `findListKeyTarget` in the companion object. That function takes only the key code, the current row, the last row, the page length and whether the key is being held. It returns a row index, or null for a key that does not concern the list. I split it this way because the arithmetic is where mistakes would hide, and it can then be checked without a window or a grid.

For the page length I prefer the number of children the grid has laid out to a fixed constant. Row height and screen height differ between devices, so a constant would skip rows on one screen and feel short on another. With one column, the child count equals the row count on screen. I subtract one so that consecutive pages overlap slightly, and I keep the result at 1 or more so that a key press never asks for a move of zero rows. Because this relies on the single column, I want a comment beside `setNumColumns(1)` that says so.

Take 240 rows, ten of them laid out, with row 0 selected. Today channel down has no handler in `onCreateDialog`, so the selection probably stays at row 0. With the new handler the page length is 9, and the same key selects row 9, then row 18 on the next press. From row 234 the sum is 243, which is limited to 239, so the last page is shorter and does not run past the list.

Going round at the ends matters because many remotes have a channel rocker but no home or end key. A fresh channel up on row 0 selects row 239, so the far end is one press away. From row 4, channel up first gives row 0, because 4 minus 9 is limited to 0, and only the next separate press goes round. The viewer therefore always lands on the near end before crossing to the other one.

A held key has to behave differently. Android sends repeated down events with a `repeatCount` above 0, and if those also went round, a held channel down would cycle through the list forever. So I pass `event.repeatCount > 0` as `held`, and a repeat at row 239 gives 239 again. After the viewer releases the key, the next press has a `repeatCount` of 0 and moves to row 0.

The categories are loaded in the background, so a key can arrive before the grid has an adapter. In that case the item count is taken as 0 and `last` is -1. `onListKey` only changes the selection when `last` is at least 0, so an early press is consumed and does nothing. An empty category list takes the same path. I use `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, since `coerceIn` would throw for an upper bound of -1.

The grid can also report -1 as its selected position when nothing is selected yet, and `onListKey` raises that to 0 before any arithmetic. If there is no grid at all, it returns false and the key goes on as before. A list with a single row has both ends at index 0, so every list key selects row 0 and no special case is needed.

A key press arrives as a down event and an up event. I move only on `KeyEvent.ACTION_DOWN`, otherwise one press would count as two pages. I still return true for the up event of a list key, so that no view receives half of a press. For any other key `findListKeyTarget` returns null and the listener returns false, which leaves back, select and the directional keys on their existing path. I also leave the media rewind and fast-forward keys alone, because a player behind the dialog may be relying on them.

I choose `setSelectedPosition` over the smooth variant. A smooth scroll across 239 rows would bind many rows nobody wants to see, and the child count could fluctuate during the animation while the next press is measuring a page. An immediate jump suits paging better. The grid should move focus along with the selection while it has focus itself, which is probably always the case here, but that deserves a check on a device with the real layout.

Nothing changes for the code that opens the picker. The browse row, the episode row and the two check tasks construct `CategoryAddFragment` themselves, and the episode row shows it through the activity's `supportFragmentManager`. The constructor and the argument keys stay as they are. The new key behaviour needs no opt-in, so each of those places gets it. The file's header comment describes how rows are chosen, so it should mention the list keys too.

A test of `findListKeyTarget` should pin the cases above with `last` at 239 and `page` at 9: 0 to 9 on channel down, 234 to 239, 239 to 0 on a fresh press, and 239 to 239 when held. The mirror cases for channel up belong beside them, along with home, end, the two page keys, and null for a directional key. A check on the dialog should then confirm that one press moves exactly one page, and that a press before loading ends neither crashes nor moves anything later.

@@ -6,6 +6,9 @@
  * categories on a BackgroundTask and attaches the adapter once loading finishes. Tapping a row
  * passes the category, this fragment and its position to SelectMenuItemTask. saveMenu writes a
  * MenuModel off the main thread and then asks the shared view model to reload its extra menus.
+ * The channel, page, home and end keys move through the list in larger steps than the
+ * directional keys. The dialog's key listener passes them to onListKey, and findListKeyTarget
+ * works out the row.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,48 @@
         const val ARG_UID = "uid"
         const val ARG_MEDIA_TYPE = "mediaType"
         const val ARG_CONNECTION_INFO = "connectionInfoModel"
+
+        /**
+         * Returns the row a list key moves to, or null when the key does not concern the list.
+         * last is the index of the last row and page is the number of rows in one paging step.
+         *
+         * A paging step stops at the first or last row. A fresh press on that row then goes
+         * round to the opposite end, while repeats from a held key stay where they are, so
+         * holding a key never cycles through the list.
+         */
+        internal fun findListKeyTarget(
+            keyCode: Int,
+            current: Int,
+            last: Int,
+            page: Int,
+            held: Boolean
+        ): Int? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_PAGE_UP -> {
+                    if (current <= 0 && !held) {
+                        last
+                    } else {
+                        (current - page).coerceAtLeast(0)
+                    }
+                }
+
+                KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (current >= last && !held) {
+                        0
+                    } else {
+                        (current + page).coerceAtMost(last)
+                    }
+                }
+
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+
+                KeyEvent.KEYCODE_MOVE_END -> last
+
+                else -> null
+            }
+        }
     }
 
     private var param1: String? = null
@@ -219,6 +265,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // window!! throws if the dialog has no window.
         dialog.window!!.attributes.windowAnimations = R.style.WindowsAnimation
+        // The dialog calls this listener before its views see the key, so the list keys work
+        // whichever row has focus.
+        dialog.setOnKeyListener { _, keyCode, event -> onListKey(keyCode, event) }
         return dialog
     }
 
@@ -278,6 +327,8 @@
         }
 
         recyclerView = v.findViewById(R.id.recycler_sf)
+        // onListKey takes the number of laid-out children as the number of rows on screen, which
+        // holds only for a single column.
         recyclerView?.setNumColumns(1)
         recyclerView?.setHorizontalSpacing(10)
         recyclerView?.setVerticalSpacing(10)
@@ -328,6 +379,28 @@
         }.execute()
     }
 
+    /**
+     * Moves the selection for the list keys and returns true for them. Any other key returns
+     * false and is dispatched as usual.
+     */
+    private fun onListKey(keyCode: Int, event: KeyEvent): Boolean {
+        val grid = recyclerView ?: return false
+        // -1 while the categories are still loading and when there are none.
+        val last = (grid.adapter?.itemCount ?: 0) - 1
+        // The grid reports -1 when no row is selected yet.
+        val current = grid.selectedPosition.coerceAtLeast(0)
+        // One row less than a screenful, so that consecutive pages overlap.
+        val page = (grid.childCount - 1).coerceAtLeast(1)
+
+        val target = findListKeyTarget(keyCode, current, last, page, event.repeatCount > 0)
+            ?: return false
+        // The up event is consumed as well, but only the down event moves the selection.
+        if (event.action == KeyEvent.ACTION_DOWN && last >= 0) {
+            grid.setSelectedPosition(target)
+        }
+        return true
+    }
+
     private fun onMenuItemSelected(cat: BaseModel, position: Int) {
         SelectMenuItemTask(cat, this, position).execute()
     }
